The login tests repeat the same plumbing several times. Reading the first user record from the stand-in server state, opening the app's preferences and bouncing through the notice list to trigger the session check are each spelled out in full at every use. The registration test writes every form value twice, once to type it and once to check it. Repeating the values makes them easy to let drift apart. A failing check there also doesn't say which field went wrong. Each fact should be written once and the tests kept as strict as they are now. A field mismatch should name the field.

The test class drives three flows through the UI against the StandInServer: login, the single-session check and unit registration. The assertions themselves are sound. What weighs on them is the repeated scaffolding around them, and it repeats in ways that matter when the tests are read or extended.

The first repetition is the expression that digs the first user out of the server state: server.state.getAsJsonArray("users").get(0).getAsJsonObject(). It appears in the login test and again in the session test. The second is new SpUtils(RuntimeEnvironment.getApplication()), which also appears in both. Neither is long, but both encode an assumption about the stand-in's data layout or about where preferences live. Each assumption should live in one place.

The third repetition carries more meaning. The session test calls nav.click(R.id.item_home_notify_Lin).back() three times. That line is not really about the notice list. It is the test's only way to bring MainActivity back to the front so that its session check runs. A reader has to find the block comment at the top of the test to learn this. A helper whose name says it re-runs the session check makes each of the three rounds readable on its own line. The block comment can then shrink to the part that is still worth saying: the outcome is read right after each round.

The registration test is where duplication can actually cause trouble. Five values appear twice each, once in a nav.type call and once in an assertEquals against the stored unit. Someone changing the principal's name in one spot and not the other gets a confusing failure. Also, when one of the five assertEquals fails, the message reads only like expected:<李四> but was:<...>, with nothing saying which key was compared. I want a single ordered table of form values keyed by the name the server stores them under. A small lookup maps each key to its EditText id. Typing and checking then both iterate the same table.

I use a LinkedHashMap because the typing order is part of what the test does today. The fields are filled in as unitName, principal, mobile, applyNum, and location comes last, after the first refused submit. An insertion-ordered map keeps that order exactly. The first pass types every entry except gzd and then clicks regist_btn, which is the same incomplete submission as now, so the "输入不可为空！" toast is still expected. The second submission types gzd from the same table and clicks again. The key-to-id lookup is a switch on the key string that throws IllegalArgumentException for an unknown key. A typo in the table then fails loudly instead of silently typing into nothing.

I considered a parallel array of view ids next to an array of values. That keeps two lists in sync by position, which is the same fragility I am removing, just moved. I also considered putting the values in TestSupport. These values are specific to this class's registration case, though, and TestSupport is shared with other tests, so the table stays here as a private static method that builds a fresh map per call.

For the per-field check I switch to the three-argument assertEquals and pass the key as the message. This sharpens the check. Every comparison is still exact and still covers all five keys, and a failure now starts with the key. Take a stored principal of "张三" instead of "李四". Today JUnit reports expected:<李四> but was:<张三>. With the loop it reports principal expected:<李四> but was:<张三>. For a passing run the two versions compare the same five strings and give the same outcome.

The units index is still taken before the successful submit, and the new unit is still read at that index afterwards. The comment explaining why this works stays next to it. Nothing about the server's keys changes. unitName, principal, mobile, applyNum and gzd are exactly the names the assertions use now, only written once.

In the login test the only change is that sp and user come from the two helpers. The checks stay the same: user_id against i_id, user_guid against s_guid, and the LoginBean substring check. In the session test, user also comes from firstUser(). It still returns the live JsonObject inside server.state, so user.addProperty("i_id", 0) and the later restore to 1001 still mutate the state the server answers from. The helper must not copy the object. It returns the element from the array, which is the same reference the current inline expression returns.

The credentials map posted through LreModel is built only once, so I leave it alone. HashMap therefore stays imported, and LinkedHashMap is the one new import. RuntimeEnvironment is still used directly for the cache directory. prefs() is a static method because it needs no instance state. firstUser() has to be an instance method because server is an instance field started per test.

The session-check helper returns void rather than the Nav. I know click returns the Nav from the chaining in these tests, but the file never relies on what back() returns. Discarding it, as the current statements already do, avoids assuming a return type. The three call sites keep their positions. The first is followed by the same-guid assertion, the second runs after i_id is set to 0, and the third runs after the second login. The toast, LoginActivity on top, the deleted c.tmp, infrist equal to "1" and user_id equal to 1001 are still asserted in the same order.

What the tests pin down stays as it is. Empty input and a wrong password are refused. A successful login lands on MainActivity with the eight credits shown, and the stored ids match the server's. The mine tab moves the pager to index 3. A second login elsewhere forces a logout that clears the cache but keeps preferences. An incomplete registration is refused and a complete one is stored field by field. The only observable difference is the more specific failure message in the registration loop.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -33,6 +34,51 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The live first user record in the server state; changes to it reach the server. */
+    private JsonObject firstUser() {
+        return server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static SpUtils prefs() {
+        return new SpUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the notice list and goes back, which brings MainActivity to the front again and makes
+     * it run the session check.
+     */
+    private static void rerunSessionCheck(TestSupport.Nav nav) {
+        nav.click(R.id.item_home_notify_Lin).back();
+    }
+
+    /** The registration form values, in typing order, keyed by the name the server stores them under. */
+    private static Map<String, String> unitForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("unitName", "赣州市中医院");
+        form.put("principal", "李四");
+        form.put("mobile", "13900139000");
+        form.put("applyNum", "20");
+        form.put("gzd", "江西省赣州市");
+        return form;
+    }
+
+    private static int registField(String key) {
+        switch (key) {
+            case "unitName":
+                return R.id.regist_unitName_et;
+            case "principal":
+                return R.id.regist_principal_et;
+            case "mobile":
+                return R.id.regist_mobile_et;
+            case "applyNum":
+                return R.id.regist_applyNum_et;
+            case "gzd":
+                return R.id.regist_gzd_et;
+            default:
+                throw new IllegalArgumentException("no registration field for " + key);
+        }
     }
 
     @Test
@@ -48,8 +94,8 @@
         nav.type(R.id.login_pwd_et, TestSupport.PASSWORD).click(R.id.login_btn);
         assertTrue(nav.top() instanceof MainActivity);
         assertEquals("总8学分", nav.text(R.id.home_total_score_tv));
-        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
-        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        SpUtils sp = prefs();
+        JsonObject user = firstUser();
         // A successful login stores the id and guid from the server's user record, and the login
         // response as JSON under LoginBean.
         assertEquals(user.get("i_id").getAsInt(), sp.getInt("user_id"));
@@ -65,14 +111,13 @@
     public void secondLoginElsewhereLogsOut() throws Exception {
         TestSupport.login();
         TestSupport.Nav nav = new TestSupport.Nav(MainActivity.class);
-        // Each round trip through the notice list brings MainActivity back to the front, and the
-        // test reads the session check's outcome at that point.
-        nav.click(R.id.item_home_notify_Lin).back();
+        // The test reads the session check's outcome right after each rerun.
+        rerunSessionCheck(nav);
         assertTrue(nav.top() instanceof MainActivity); // same guid: stays signed in
-        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject user = firstUser();
         // With i_id 0 the server refuses the check and gives no guid, yet the app stays signed in.
         user.addProperty("i_id", 0); // the check is refused, with no guid
-        nav.click(R.id.item_home_notify_Lin).back();
+        rerunSessionCheck(nav);
         assertTrue(nav.top() instanceof MainActivity);
         user.addProperty("i_id", 1001);
         // Restores the real id. The cache file shows whether the logout clears the cache dir.
@@ -85,13 +130,13 @@
         // A second login for the same user, posted directly through LreModel and blocking for its
         // reply, which the app's next check treats as a login elsewhere.
         new LreModel().postAllData(map, "UsersInfo/Login").blockingFirst();
-        nav.click(R.id.item_home_notify_Lin).back();
+        rerunSessionCheck(nav);
         assertEquals("您已登录，不可重复登录！", toast());
         assertTrue(nav.top() instanceof LoginActivity);
         // That one check produces the toast, the return to LoginActivity and the deleted cache
         // file.
         assertFalse(cached.exists());
-        SpUtils sp = new SpUtils(RuntimeEnvironment.getApplication());
+        SpUtils sp = prefs();
         assertEquals("1", sp.getString("infrist"));
         assertEquals(1001, sp.getInt("user_id")); // preferences survive the cache clean
     }
@@ -100,22 +145,25 @@
     public void register() {
         TestSupport.Nav nav = new TestSupport.Nav(LoginActivity.class).click(R.id.login_register_tv);
         assertEquals("注册", nav.text(R.id.view_back_title));
-        nav.type(R.id.regist_unitName_et, "赣州市中医院").type(R.id.regist_principal_et, "李四")
-                .type(R.id.regist_mobile_et, "13900139000").type(R.id.regist_applyNum_et, "20").click(R.id.regist_btn);
+        Map<String, String> form = unitForm();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (!field.getKey().equals("gzd")) {
+                nav.type(registField(field.getKey()), field.getValue());
+            }
+        }
+        nav.click(R.id.regist_btn);
         // Every field but the location is filled, so registration is refused as incomplete.
         assertEquals("输入不可为空！", toast());
         // The size taken before submitting is the index of the new unit, because it is appended at
         // the end.
         int units = server.state.getAsJsonArray("units").size();
-        nav.type(R.id.regist_gzd_et, "江西省赣州市").click(R.id.regist_btn);
+        nav.type(registField("gzd"), form.get("gzd")).click(R.id.regist_btn);
         assertEquals("注册成功，请等待审核", toast());
         assertTrue(nav.top() instanceof LoginActivity);
         JsonObject unit = server.state.getAsJsonArray("units").get(units).getAsJsonObject();
-        // Each form value reaches the server under its matching key.
-        assertEquals("赣州市中医院", unit.get("unitName").getAsString());
-        assertEquals("李四", unit.get("principal").getAsString());
-        assertEquals("13900139000", unit.get("mobile").getAsString());
-        assertEquals("20", unit.get("applyNum").getAsString());
-        assertEquals("江西省赣州市", unit.get("gzd").getAsString());
+        // Each form value reaches the server under its matching key; a mismatch names the key.
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), unit.get(field.getKey()).getAsString());
+        }
     }
 }
